Flattening a shape can leave zero-length segments in the returned lists. This happens when a path explicitly draws back to its start point before closing it, and when it repeats a point. Code that walks these lists to place text along a curve has to work around such empty segments.

Callers should be able to ask for them to be left out. The default behaviour must stay exactly as it is today.

`flattenCurve` runs the shape through a `FlatteningPathIterator`. For every `SEG_LINETO` it builds a `Line2D.Double` from the last point to the new one. For every `SEG_CLOSE` it builds one from the last point back to the subpath start. In both cases the segment, its length and its share of the total are recorded unconditionally. The length is never looked at before the segment goes into the lists.

This is common with real shapes. Many paths end with an explicit line back to the start and then a close. Flattening can also report a repeated point. Each of these puts a segment of length 0 into `segmentList` and a 0.0 into `segmentLengthList`. The total is unaffected, but anyone who computes a direction or a fraction per segment gets a degenerate line. Text placement along a curve probably divides by segment lengths or takes angles of them, so these entries are a hazard.

Filtering in each caller would duplicate the logic in the text stroke and both demos. The natural place is here, where the length is already computed. Dropping zero-length segments always would silently change the list contents that existing callers receive, and the index correspondence between the two lists. So I make it opt-in. A new overload takes a `boolean skipZeroLengthSegments`. The existing four-argument method delegates with `false`, and the three-argument default keeps calling the four-argument one. Every current call therefore gets identical lists and totals.

Inside the loop, the length is computed before anything is stored. Only when skipping is off, or the length is greater than zero, does the segment go into both lists and into the total. `lastX` and `lastY` are still updated in every case, so the next segment starts from the right place. The two lists stay aligned, because a segment and its length are always added or skipped together. The comparison is an exact `> 0`. Coordinates come straight from the float array, so identical points give dx and dy of exactly 0. I deliberately do not add a tolerance, since near-zero but real segments still carry direction. The comment on the close case needs to mention that a closing segment may now be left out.

Example: move (0,0), line (3,0), line (3,4), line (0,0), close. Today this yields four segments with lengths 3, 4, 5 and 0, and returns 12. With skipping on it yields three segments with lengths 3, 4 and 5, and still returns 12. The plain triangle from the existing comment has no degenerate segment, so it gives 3, 4, 5 and 12 either way. A test should pin down both runs of the first example: list sizes 4 versus 3, equal totals, and equal list lengths in each case.

@@ -27,6 +27,19 @@
      * @return the total length of all line segments
      */
     public static double flattenCurve(Shape curve, List<Line2D.Double> segmentList, List<Double> segmentLengthList, float flatness) {
+        return flattenCurve(curve, segmentList, segmentLengthList, flatness, false);
+    }
+    
+    /**
+     * Converts a curve into a set of lines and computes the total length of all line segments.
+     * @param curve this shape is converted into a set of lines
+     * @param segmentList all lines of the curve are stored in this list; if <code>null</code>, then a new list will be created
+     * @param segmentLengthList the length of each line segment is stored in this list; if <code>null</code>, then a new list will be created
+     * @param flatness Curve of the shape will be flatted in line segments; this parameter indicates how precise the flattening should be.
+     * @param skipZeroLengthSegments if <code>true</code>, segments whose start and end point coincide are not stored in either list
+     * @return the total length of all line segments
+     */
+    public static double flattenCurve(Shape curve, List<Line2D.Double> segmentList, List<Double> segmentLengthList, float flatness, boolean skipZeroLengthSegments) {
         // Lists that are passed in are cleared, so their earlier contents are lost. For null a
         // local list is filled, and only the returned total reaches the caller.
         if(segmentList == null) {
@@ -69,7 +82,6 @@
                     actSegment.y1 = lastY;
                     actSegment.x2 = points[0];
                     actSegment.y2 = points[1];
-                    segmentList.add(actSegment);
                     
                     lastX = points[0];
                     lastY = points[1];
@@ -77,10 +89,14 @@
                     double dx = actSegment.x2 - actSegment.x1;
                     double dy = actSegment.y2 - actSegment.y1;
                     double segmentLength = Math.sqrt((dx * dx) + (dy * dy));
-                    segmentLengthList.add(segmentLength);
-                    totalSegmentLength += segmentLength;
+                    if(!skipZeroLengthSegments || segmentLength > 0) {
+                        segmentList.add(actSegment);
+                        segmentLengthList.add(segmentLength);
+                        totalSegmentLength += segmentLength;
+                    }
                     break;
-                // Adds the closing segment from the last point back to the start of the subpath.
+                // Adds the closing segment from the last point back to the start of the subpath,
+                // unless it has zero length and skipZeroLengthSegments is set.
                 // Example: move (0,0), line (3,0), line (3,4), close gives lengths 3, 4 and 5 and
                 // returns 12.
                 case PathIterator.SEG_CLOSE:                 
@@ -92,7 +108,6 @@
                     actSegment.y1 = lastY;
                     actSegment.x2 = startX;
                     actSegment.y2 = startY;
-                    segmentList.add(actSegment);
                     
                     lastX = startX;
                     lastY = startY;
@@ -100,8 +115,11 @@
                     dx = actSegment.x2 - actSegment.x1;
                     dy = actSegment.y2 - actSegment.y1;
                     segmentLength = Math.sqrt((dx * dx) + (dy * dy));
-                    segmentLengthList.add(segmentLength);
-                    totalSegmentLength += segmentLength;
+                    if(!skipZeroLengthSegments || segmentLength > 0) {
+                        segmentList.add(actSegment);
+                        segmentLengthList.add(segmentLength);
+                        totalSegmentLength += segmentLength;
+                    }
                     break;
             }
             iterator.next();
